The admin messages menu can only be reached as a plain menu. A caller that already knows which report the admin wants still has to land here and wait for another tap. Callers should be able to name one of the six screens when they start this menu and have that screen open straight away. The menu should stay underneath, so Back still returns to it. Starting the menu without a screen name, or with a name it does not know, must behave exactly as today. Rotating the screen must not open the requested report a second time.

Today onCreate sets the layout, sets the title to "View Message" and calls findViews, which wires six buttons. Each button starts one activity: AdminMessageScreenOne, Admin_Overshort_Page_One, Admin_Cigarrete_Page_One, Admin_Lottery_Page_One, Inventory_Profit_Report and WesternUnionReportScreenOne. Nothing in onCreate looks at the Intent that started this activity. However it is launched, the user always gets the bare menu and has to pick from it. The admin main screen starts this class through intent.setClass, so that is the natural place to carry a request for a specific report. Right now there is nothing on this side to honour such a request.

I want a public string extra key and one public value per screen. On a fresh start, onCreate reads the extra and starts the matching activity. I reuse the same plain Intent form the buttons use, so the target gets exactly what a tap would give it, with no extras. Because this activity has already been created and is not finished, the requested screen sits on top of the menu. Back returns here, which keeps the promise in the header comment that the menu stays on the back stack.

I map names to classes with a switch on string constants rather than a map field. The set is fixed at six, the constants are compile-time values that are legal as case labels, and the method needs no import and no state. I expose the key and values as public static final constants so callers use the names instead of repeating literals.

I leave the six listeners as they are. They already work, and routing them through the new lookup would rewrite most of findViews for no behavioural gain.

The main edge case is recreation. After a rotation, or when the system restores the process, the same Intent is still returned by getIntent. Reading the extra again would stack a second copy of the report above the one the user is already in. So the lookup runs only when savedInstanceState is null. That is exactly the fresh-launch case, and the restored activity stack already holds the report from the first launch.

An unknown value, including an empty string, falls through to the default branch. It returns null and nothing is started, which leaves the user on the normal menu. That seems better than failing for a caller with a typo. A missing extra makes getStringExtra return null, and I check that before the switch, since switching on a null string would throw.

The lookup has to run after findViews. The comment in onCreate already explains that the views only exist once setContentView has run, and wiring the buttons first keeps the menu fully usable when the user comes back. The title stays "View Message" in every case. I also extend the header comment so it mentions the new optional extra.

Two examples. First, start the menu with the extra set to "lottery". Under the present lines the menu appears and nothing else happens. Under the new lines onCreate finds SCREEN_LOTTERY, starts Admin_Lottery_Page_One on top, and Back lands on the menu. Second, start it with "reports", or with no extra at all. Before and after, only the menu is shown.

The existing test that starts the hub without extras keeps getting the same menu and can keep clicking buttons as before, because no listener changes. A new test should start the hub with each screen value and assert that the next started activity is the matching class. It should also check that an unknown value starts nothing, and that recreating the activity with a saved state does not start a second activity.

@@ -2,7 +2,8 @@
  * Serves as the admin menu screen: six buttons each open a separate message or report screen.
  * onCreate sets the layout and title, then findViews attaches one click listener per button. Each
  * listener starts its target activity with a plain Intent carrying no extras, and this menu stays
- * on the back stack so the user can return to it.
+ * on the back stack so the user can return to it. A caller may also name one screen through
+ * EXTRA_OPEN_SCREEN; on a fresh start that screen is opened at once on top of this menu.
  */
 package com.elberex;
 
@@ -12,6 +13,15 @@
 
 public class AdminMessagesOvershort extends MainActivity {
     private static final String TAG = "AdminMessagesOvershort";
+
+    // Optional extra naming the screen to open right away; unknown values just show the menu.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_MESSAGE = "message";
+    public static final String SCREEN_OVERSHORT = "overshort";
+    public static final String SCREEN_CIGARETTE = "cigarette";
+    public static final String SCREEN_LOTTERY = "lottery";
+    public static final String SCREEN_INVENTORY_PROFIT = "inventory_profit";
+    public static final String SCREEN_WESTERN_UNION = "western_union";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,12 @@
             // Must run after setContentView, because findViewById finds the buttons only once the
             // layout is set; otherwise setOnClickListener would be called on null.
             findViews();
+
+            // Only on a fresh start: after a rotation or restore the requested screen was
+            // already opened once and still sits above this menu.
+            if (savedInstanceState == null) {
+                openRequestedScreen();
+            }
 
 
     }
@@ -68,4 +84,27 @@
         });
     }
 
+    private void openRequestedScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        Class<?> target = screenFor(screen);
+        if (target != null) {
+            startActivity(new Intent(AdminMessagesOvershort.this, target));
+        }
+    }
+
+    private static Class<?> screenFor(String screen) {
+        switch (screen) {
+            case SCREEN_MESSAGE: return AdminMessageScreenOne.class;
+            case SCREEN_OVERSHORT: return Admin_Overshort_Page_One.class;
+            case SCREEN_CIGARETTE: return Admin_Cigarrete_Page_One.class;
+            case SCREEN_LOTTERY: return Admin_Lottery_Page_One.class;
+            case SCREEN_INVENTORY_PROFIT: return Inventory_Profit_Report.class;
+            case SCREEN_WESTERN_UNION: return WesternUnionReportScreenOne.class;
+            default: return null;
+        }
+    }
+
 }
